The news list screen handles failures badly. If the news stream or the entry click stream fails, nothing on the screen deals with it, so the error can take the whole app down. Analytics failures vanish without trace, and so do back and entry taps made when there is no enclosing navigation controller.

A failure here should stay on this screen: the app keeps running, and one entry that cannot be opened must not stop later taps from working. Each of these cases should leave a log message saying what failed. Normal behaviour stays as it is.

The screen makes three subscriptions in onStart, and they treat errors in two opposite ways. The news stream and the click stream end in a bare subscribe(), which has no error consumer. The analytics stream ends in subscribe({}, {}), whose error consumer is empty. The first form is too loud and the second is silent. Neither tells a maintainer which part of the news screen went wrong.

The bare form matters most. In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and handed to the global plugin handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process. The comment above the news binding says a repository failure already becomes a single empty item, so that case is covered. An exception from adapter.updateItems, or from some other step of the stream, is not, and a list of news is a poor reason to lose the app.

The click stream has a second problem. The block passed to bindOnMainThread builds a screen and presents it, and either step may throw. bindOnMainThread probably runs the block inside the stream, so an exception there becomes a terminal error. An error consumer on subscribe would then prevent the crash, but the stream would be finished and every later tap would be ignored until onStart subscribes again. That swaps a crash for a list that looks alive and does not respond. I therefore want a try/catch inside the block, around the presentation, as well as the error consumer. The catch limits the damage to one click; the consumer covers errors that arrive from the view model's side.

I consider retry() on the click stream as the alternative, since it also survives an exception. It resubscribes to whatever viewModel.newsEntryClicked does upstream, though, and would spin if the source itself kept failing. Catching at the point where the presentation fails is narrower, and it still knows which kind of screen was being opened, so the message can say so.

Then there are the taps that do nothing. Both the toolbar listener and the click block use a safe call on navigationViewController, so a null controller means no action and no sign of why. Doing nothing is a documented choice in the toolbar comment and I keep it; sending the back tap somewhere else would be a new behaviour. What is missing is the explanation, so both places get a warning. For that I read the controller into a local value and branch on null, which also lets the non-null branches use it without a safe call.

Take an entry whose urlRedirect is "" on a screen with no navigation controller. Today isNullOrEmpty() is true, the safe call short-circuits, and nothing is shown or written. With the new lines the native choice is still made, nothing is shown, and the log carries "Cannot open the entry screen: no navigation controller". The screen object is not constructed in either version, because the null check comes first in the when, just as the safe call skips its arguments.

Now take an entry whose urlRedirect is "abc", with a controller present, where creating or presenting the web screen throws an IllegalStateException. Today the exception leaves the block, probably ends the stream, and reaches the subscriber that has no error consumer. With the new lines it is caught, "Could not open the web screen for a news entry" is logged with the exception attached, and the next tap is handled normally. I leave the address itself out of the message, since a redirect may carry query data that does not belong in a log. When nothing throws, "abc" still opens EmptyWebViewController and a null redirect still opens NewsEntryViewController, with the same animation and the same null last argument.

I do not fall back to the native screen when the web screen fails. If present throws partway, I do not know what state the navigation controller is in, and presenting a second screen on top could make matters worse. Staying on the list and letting the user tap again is the safer result. The catch takes Exception rather than Throwable, so a genuine Error is not swallowed there.

Some limits remain. If the news stream fails while the loading item is showing, that item stays until onStart subscribes afresh; the consumer logs the failure but does not invent replacement content. The user sees no message either, because proper text would need a string resource, as the title uses, and that is a separate piece of work. If the app does install a global RxJava handler, for example to collect crashes, these errors stop reaching it. That has to be checked, although a log line naming the failed part is still more use than a generic wrapper exception.

The surrounding contract is untouched. MainViewController creates this screen with a context and a view model, and that constructor stays as it is. The analytics subscription keeps its empty item consumer, because subscribing is what drives the tracking; only the error side gains a message. The comment claiming that the empty handler contains errors becomes false, so it has to be rewritten, and the toolbar comment needs the same care. The file header should state the failure policy too.

A test should pin down the click case first: make the first presentation throw, emit a second entry, and expect the second to be presented. It should then send an error through each of the three streams and expect no uncaught exception and one logged message each. Finally, with no navigation controller, a back tap and an entry tap should each log a warning and present or dismiss nothing.

@@ -5,10 +5,14 @@
  * the view model. viewModel.init(this) runs in onCreate and must come before onStart, because
  * onStart reads the view model's lateinit streams. Each click that comes back opens either a
  * native detail screen or a web screen.
+ *
+ * Failures stay on this screen: they are logged under LOG_TAG and do not reach the global RxJava
+ * error handler. A news entry that cannot be opened costs only its own click.
  */
 package com.allelin.newsandupdates
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
 import teldara.viewcontroller.ViewControllerAnimation
 import teldara.viewcontroller.navigation.navigationViewController
 
+
+private const val LOG_TAG = "NewsAndUpdates"
 
 class NewsAndUpdatesViewController(
     context: Context,
@@ -55,11 +61,15 @@
             setHomeAsUpIndicator(R.drawable.ic_news_back)
         }
 
-        // The safe call means nothing happens if this screen has no enclosing navigation
-        // controller.
+        // Without an enclosing navigation controller there is nothing to dismiss from, so the tap
+        // is only logged.
         binding.toolbar.setNavigationOnClickListener {
-            this@NewsAndUpdatesViewController.navigationViewController
-                ?.dismissViewController(true, null)
+            val navigation = this@NewsAndUpdatesViewController.navigationViewController
+            if (navigation == null) {
+                Log.w(LOG_TAG, "Cannot dismiss the news list: no navigation controller")
+            } else {
+                navigation.dismissViewController(true, null)
+            }
         }
 
         binding.newsEntries.apply {
@@ -79,33 +89,46 @@
         // loading, then the mapped list, or a single empty item if the repository fails.
         bindOnMainThread(viewModel.newsEntries) {
             adapter.updateItems(it)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }.subscribeOn(Schedulers.io()).subscribe({}, { error ->
+            // The list keeps what it last showed; the next onStart subscribes again.
+            Log.e(LOG_TAG, "News list stopped updating", error)
+        })
 
-        // Subscribing is what runs the view model's doOnNext tracking, and the empty error handler
-        // keeps errors from going any further.
-        viewModel.trackAnalyticsEvent.subscribe({}, {})
+        // Subscribing is what runs the view model's doOnNext tracking. A tracking failure must not
+        // disturb the screen, so the error handler only logs it.
+        viewModel.trackAnalyticsEvent.subscribe({}, { error ->
+            Log.e(LOG_TAG, "News analytics tracking stopped", error)
+        })
 
         bindOnMainThread(viewModel.newsEntryClicked) { newsEntry ->
-            when {
-                // A null or empty redirect opens the native entry screen; otherwise the else
-                // branch only ever sees a non-empty urlRedirect, so the !! holds.
-                newsEntry.urlRedirect.isNullOrEmpty() -> {
+            // A null or empty redirect opens the native entry screen; otherwise the else branch
+            // only ever sees a non-empty urlRedirect, so the !! holds.
+            val isNative = newsEntry.urlRedirect.isNullOrEmpty()
+            val destination = if (isNative) "entry screen" else "web screen"
+            val navigation = navigationViewController
 
-                    navigationViewController?.present(
+            // An exception that left this block would end the click stream, so it is caught here
+            // and later clicks still work.
+            try {
+                when {
+                    navigation == null ->
+                        Log.w(LOG_TAG, "Cannot open the $destination: no navigation controller")
+                    isNative -> navigation.present(
                         NewsEntryViewController(context, newsEntry),
                         ViewControllerAnimation.Default,
                         null
                     )
-                }
-                else -> {
-
-                    navigationViewController?.present(
+                    else -> navigation.present(
                         EmptyWebViewController(context, newsEntry.urlRedirect!!),
                         ViewControllerAnimation.Default,
                         null
                     )
                 }
+            } catch (error: Exception) {
+                Log.e(LOG_TAG, "Could not open the $destination for a news entry", error)
             }
-        }.subscribe()
+        }.subscribe({}, { error ->
+            Log.e(LOG_TAG, "News entry clicks stopped being handled", error)
+        })
     }
 }
